When the image grid is given more than nine image URLs, it shows the first nine thumbnails and gives no hint that there are more. A post with nine pictures and one with twelve look exactly the same, so people have no reason to open the viewer and look for the rest. Make the ninth thumbnail show that images are left out and how many: dim it and print the number on it, "+3" for twelve. Screen readers should get that number too. Tapping must work as before, and lists of nine or fewer must look as they do today.

The gap sits in setUrls. It starts numSize at 9 and lowers it only when urls.size() is 9 or less, so a longer list is cut to nine thumbnails without any trace. The comment beside it says that the whole list is still kept for the viewer. The data about the hidden images is therefore there, but nothing on the screen speaks of it.

Two inputs make this concrete. With nine URLs, numSize is 9 and nine ImageViews are added. With twelve URLs, the condition is false, numSize stays 9, and nine ImageViews are added in the same way. The two grids differ in nothing a person can see, although three pictures are missing from the second one.

What I want is a count on the last cell. The grid is fed from at least two places: HotTopicClass passes model.getImageList() and AddMoodDiaryActivity passes diary.getImageUrls(). Both call setUrls with a plain list, so the count has to come out of setUrls itself. Neither caller should have to learn a new call to get it.

The first way that comes to mind is to add a TextView on top of the ninth thumbnail. I reject it because this class derives nearly everything from its children. The column count comes from the child count, and the cells are placed by child index. A tenth child would be measured and placed as a tenth cell, and I would have to carve out exceptions for it in several methods. A count drawn on the canvas leaves the children as nine plain ImageViews.

Another way is to wrap the last ImageView in a small container together with a label. That keeps the child count at nine, but the child is then no longer an ImageView. The click handler gathers a List<ImageView> for the viewer, so the ninth picture would probably drop out of it unless that gathering changed too. Drawing avoids this as well.

So I override dispatchDraw, let super draw the children first, and then paint over the last one. Order matters here because the thumbnails are loaded through ImageUtils.displayImage and probably arrive after the first frame. As the dimming and the text come after the children in the drawing order, a picture that turns up late still lies beneath them. The group draws no background of its own in this class, and dispatchDraw is the step that runs for a ViewGroup even when its own onDraw is skipped.

The state behind this is one string, moreText. In setUrls, numSize becomes the smaller of urls.size() and MAX_CELLS, and what is left over decides the text. For twelve URLs the remainder is 3 and moreText is "+3". For ten it is "+1". For nine, four or zero URLs the remainder is 0 and moreText is null, in which case dispatchDraw does nothing beyond super.

I count only the images that have no cell at all. One could argue that the dimmed ninth picture is half hidden and should be counted too, which would give "+4" for twelve. The mask is only half opaque, though, so the ninth image can still be made out, and nine cells plus "+3" add up to the real twelve.

A row that is reused for another topic must not keep an old number. moreText is assigned on every call to setUrls, to null when nothing is hidden, so going from twelve URLs to four clears it. I need no explicit invalidate: removeAllViews and addView already request a layout and a redraw, and the assignment happens on the same thread before either of them runs.

The size of the text has to follow the size of the cell, since the grid can be as wide as a phone or as narrow as a column. I set it at the end of onMeasure, where childWidth is final, as 0.3 of the cell. A cell 120 pixels wide gives a text size of 36. Because setUrls replaces the children, a new measure pass follows it, so a changed moreText always meets a freshly computed size before it is drawn.

Long counts need care. Suppose divideSpace is 9 pixels: the same 120 pixel cell leaves 102 pixels for the text after one gap on each side. If a long count measures 120 pixels at size 36, it is scaled to 36 * 102 / 120, which is 30.6, and fits. Text width grows about in step with text size, so one scaling suffices and I need no loop. A childWidth of zero or less returns early, because it gives no usable text size.

Centring needs one small piece of arithmetic. With Paint.Align.CENTER, drawText takes the horizontal middle of the cell, but its vertical argument is the baseline. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell centres the line. I read the cell bounds from the laid out child instead of repeating the column arithmetic, so the mask covers exactly what onLayout placed.

Text painted on a canvas does not exist for a screen reader, so the last ImageView also gets moreText as its content description. The other thumbnails get none, as today. Tapping stays as it is: the dimmed cell carries its index as a tag like every other cell, so the viewer receives position 8 and the full list. Starting at the first hidden picture would be tempting, but it would pass a position for which the grid has no ImageView, and the viewer is handed those views as well. I say this in the comment next to the tag.

A test should pin down the boundary first: nine URLs give nine children and no content description on the last, while ten give nine children and "+1". It should then call setUrls with twelve and afterwards with four, and expect four children without any description. A click on the ninth cell of a twelve-image grid should still start the viewer with position 8. The look of the dimming, and a count in the thousands in a narrow grid, are best checked by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Shows up to nine image thumbnails as square cells and opens a photo viewer when one is tapped.
+ * When more URLs are set than there are cells, the last cell is dimmed and shows how many images
+ * are left out.
  * setUrls rebuilds the children, one ImageView per URL tagged with its index. onMeasure picks the
  * column count from the child count (one for one image, two for two or four, three otherwise) and
  * stores the cell size in childWidth. onLayout reuses that count and childWidth to place cells row
  * by row with divideSpace gaps, so it relies on a prior measure pass.
+ * dispatchDraw paints the dimming and the count over the last thumbnail instead of adding a child,
+ * because the column count, the cell positions and the viewer's image list all come from the
+ * children.
  */
 package com.torravel.health.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,17 @@
 
 
 public class ImageGridLayout extends ViewGroup {
+    //最多显示的图片数量
+    private static final int MAX_CELLS = 9;
+    //数量文字大小占每一块view的比例
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    //最后一块view上的半透明遮罩颜色
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //未显示的图片数量文字，例如"+3"，全部显示时为null
+    private String moreText;
     //每一块view大小
     private int childWidth;
     private int childHeight;
@@ -43,6 +62,10 @@
 
     public ImageGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        moreMaskPaint.setStyle(Paint.Style.FILL);
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -81,6 +104,26 @@
         this.measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         //根据自己的子view确定自己的宽高
         setMeasuredDimension(widthSpeceSize, h);
+        updateMoreTextSize();
+    }
+
+    /**
+     * 根据每一块view的大小确定数量文字的大小
+     */
+    private void updateMoreTextSize() {
+        // A cell without any width gives no usable text size.
+        if (moreText == null || childWidth <= 0) {
+            return;
+        }
+        float textSize = childWidth * MORE_TEXT_RATIO;
+        moreTextPaint.setTextSize(textSize);
+        //文字左右各留出一个间隔
+        float maxWidth = childWidth - 2 * divideSpace;
+        float textWidth = moreTextPaint.measureText(moreText);
+        // Text width grows about in step with text size, so scaling once makes a long count fit.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
 
@@ -109,22 +152,49 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so a thumbnail that finishes loading later stays underneath.
+        if (moreText != null && getChildCount() > 0) {
+            drawMore(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * 在最后一块view上画遮罩和未显示的图片数量
+     */
+    private void drawMore(Canvas canvas, View lastView) {
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(),
+                lastView.getRight(), lastView.getBottom(), moreMaskPaint);
+
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this centres the line of text.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
         // Clears earlier thumbnails so repeated calls replace them rather than append.
         removeAllViews();
-        int numSize = 9;
-        // Only the first nine URLs get thumbnails, but the whole list is still kept for the
+        // Only the first MAX_CELLS URLs get thumbnails, but the whole list is still kept for the
         // viewer.
-        if (urls.size() <= 9) {
-            numSize = urls.size();
-        }
+        int numSize = Math.min(urls.size(), MAX_CELLS);
+        int hiddenNum = urls.size() - numSize;
+        // Assigned on every call, so a view reused for a shorter list does not keep an old count.
+        moreText = hiddenNum > 0 ? "+" + hiddenNum : null;
 
         for (int i = 0; i < numSize; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(i);
             imageView.setOnClickListener(onClickListener);
+            if (moreText != null && i == numSize - 1) {
+                //画出来的文字读屏软件读不到，所以同时写到contentDescription里
+                imageView.setContentDescription(moreText);
+            }
             addView(imageView);
             ImageUtils.displayImage(urls.get(i), imageView, R.drawable.image_default);
         }
@@ -137,7 +207,8 @@
         @Override
         public void onClick(View view) {
             // The tag set in setUrls is the child's index, passed to the viewer as the starting
-            // position.
+            // position. The dimmed cell is tagged like the others, so it opens on its own image and
+            // not on the first one left out.
             int tag = (int) view.getTag();
             //获取查看照片需要的imageView集合
             List<ImageView> imgs = new ArrayList<>();
